The scanner does not always give its caller an honest outcome once a code passes validation. If the target screen named in "addClassName" cannot be loaded, only a stack trace is printed. The scanner stays open and the caller never hears back. A missing class name crashes it. When the target screen answers, the answer is passed up as RESULT_OK whenever it carries an Intent, even if the target reported a cancel. The wanted behaviour: a target that cannot be opened produces a short message and a cancelled result, and a cancel from the target reaches the caller as a cancel.

After a code passes validation, handleDecode builds an Intent holding the scanned text and "submitIntface". Then it does one of two things. If targetClassName is "GZSearchActivity", it hands the Intent back with setResult(RESULT_OK, intent) and finishes. Otherwise it resolves the name with Class.forName and calls startActivityForResult(intent, 1). onActivityResult then relays the target's "result_to_search" object upward. So the scanner is the middle link in a result chain, and both ends of that link have gaps.

The first gap is the forward hand-off. The catch for ClassNotFoundException only calls e.printStackTrace(). Nothing is shown and the scanner does not finish. The comment above the branch says as much: an unknown name leaves the scanner open. By this point the decode handler has probably stopped asking for frames, since that is how the capture base class usually works after a successful decode. The user is then left on a frozen preview with no explanation. A null targetClassName is worse. "GZSearchActivity".equals(null) is false, so the code reaches Class.forName(null), which throws a NullPointerException that nothing catches. The scanner then crashes rather than failing gently. A name that resolves to a class not registered as an activity gets through Class.forName. It then fails in startActivityForResult with an ActivityNotFoundException, which is also uncaught.

The second gap is the way back. onActivityResult ignores both requestCode and resultCode and tests only null != data. Suppose a target calls setResult(RESULT_CANCELED, someIntent) and finishes, or sets an Intent and then the user backs out. The scanner still reports RESULT_OK upward, with whatever "result_to_search" held, often null. The caller then treats a cancel as a successful search with an empty bean. Ignoring requestCode also means any result that the capture base class might request for its own purposes would be swallowed and relayed as if it came from the target.

Take a concrete case. targetClassName is a class name that does not exist in the build. Today the scan beeps, a trace appears in the log, and the screen just sits there. After the fix, the user sees "无法打开目标页面". The scanner finishes with RESULT_CANCELED, and the caller's onActivityResult receives a cancel it can act on. For the way back, take a target that returns RESULT_CANCELED with an Intent whose "result_to_search" is null. Today the caller receives RESULT_OK with a null bean. After the fix, it receives RESULT_CANCELED.

For the failure path I want one helper that shows the toast, calls setResult(RESULT_CANCELED) and finishes. Three situations call it: an empty or null targetClassName, checked before the try block; ClassNotFoundException; and ActivityNotFoundException. I considered simply calling finish() in the catch, as the validation branches do. But those branches are about a bad code, and each one already says why. Here the code was fine and the failure is in the app's own wiring, so the user should get a distinct message and the caller an explicit cancel. An explicit setResult(RESULT_CANCELED) is clearer than relying on the default. I reference ActivityNotFoundException by its full name in the catch, the same way the file already writes java.util.regex.Matcher inline, so no import is needed. I keep e.printStackTrace() so the log still names the bad class.

For the way back, I give the request code a name in a private constant with value 1, so the number passed to startActivityForResult and the number tested in onActivityResult cannot drift apart. Results with any other request code go to super.onActivityResult and return untouched. For our own request code, the bean is relayed as RESULT_OK only when resultCode is RESULT_OK and data is non-null. Every other case sets RESULT_CANCELED and finishes. The relay itself keeps its current shape, a Bundle with "result_to_search" put as a Serializable, so callers reading that key see no change.

Closing on a null Intent looks like a change, but it is not. When the target finishes, onActivityResult runs after onRestart, and onRestart already calls finish(). So a null Intent already ended with the default cancelled result. Finishing in onActivityResult just makes that explicit, and it no longer depends on the onRestart ordering. The comment in onActivityResult claimed that null data leaves the scanner open, so it has to be rewritten. The comment above the GZSearchActivity branch has to be rewritten as well.

Some things deliberately stay as they are. The "GZSearchActivity" branch still returns the scanned text directly with RESULT_OK. All validation branches and their texts are untouched. The extras put on the Intent stay the same: "openType", "scanner_zzda_id" and "submitIntface". A caller that passes a valid class name and gets a RESULT_OK answer sees exactly what it sees today. One caller probably opens the scanner directly without going through the search view. If it omits "addClassName", it now gets a cancel instead of a crash, which is the only sensible outcome.

A test should pin these cases down. A nonexistent class name must finish the scanner with RESULT_CANCELED and show the new toast. A missing "addClassName" extra must do the same, without throwing. A target that returns RESULT_CANCELED with a non-null Intent must reach the caller as RESULT_CANCELED. A target that returns RESULT_OK with a serializable "result_to_search" must reach the caller as RESULT_OK with the same object under the same key. A result with a request code other than 1 must not finish the scanner from this method.

@@ -20,6 +20,10 @@
 
 public class ScanCodeActivity<T extends Serializable> extends
 		CaptureActivity implements SurfaceHolder.Callback {
+
+	// Request code used when opening the target screen; onActivityResult only relays answers
+	// that carry this code.
+	private static final int REQUEST_TARGET = 1;
 
 	private String targetClassName;
 	// 1：个体号二维码（纯数字），2：舍栏二维码（以D开头），3：批次编号二维码（以B开头）
@@ -96,38 +100,58 @@
 			}
 		}
 
+		// Without a target name there is nothing to return to or open, so close with a cancel
+		// instead of letting Class.forName(null) throw.
+		if (targetClassName == null || "".equals(targetClassName)) {
+			closeForUnavailableTarget();
+			return;
+		}
+
 		try {
 			Intent intent = new Intent();
 			intent.putExtra("openType", 1);
 			intent.putExtra("scanner_zzda_id", resultString);
 			intent.putExtra("submitIntface",
 					getIntent().getExtras().getString("submitIntface", ""));
-			// Any name other than GZSearchActivity is loaded by reflection and opened with request
-			// code 1. An unknown name only prints the trace, and the scanner stays open.
+			// Any name other than GZSearchActivity is loaded by reflection and opened with
+			// REQUEST_TARGET. A name that cannot be loaded or opened shows a message and closes
+			// the scanner with RESULT_CANCELED.
 			if ("GZSearchActivity".equals(targetClassName)) {
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
 				intent.setClass(ScanCodeActivity.this,
 						Class.forName(targetClassName));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_TARGET);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			closeForUnavailableTarget();
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			closeForUnavailableTarget();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are ignored. Non-null data closes the scanner and relays its
-		// value, while null data leaves the scanner open.
-		if (null != data) {
+		// Only the target opened with REQUEST_TARGET is handled here. Its value is relayed as
+		// RESULT_OK only when it answers RESULT_OK with data; any other answer closes the
+		// scanner with RESULT_CANCELED, so a cancel is never passed up as a result.
+		if (requestCode != REQUEST_TARGET) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK && null != data) {
 			T bean = (T) data.getSerializableExtra("result_to_search");
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("result_to_search", bean);
 			resultIntent.putExtras(bundle);
 			ScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
+			ScanCodeActivity.this.finish();
+		} else {
+			ScanCodeActivity.this.setResult(RESULT_CANCELED);
 			ScanCodeActivity.this.finish();
 		}
 	}
@@ -139,6 +163,15 @@
 		finish();
 	}
 
+	private void closeForUnavailableTarget() {
+		// The scanned code was valid but the screen it should open is missing, so tell the user
+		// and give the caller an explicit cancel instead of staying on a stopped preview.
+		Toast.makeText(ScanCodeActivity.this, "无法打开目标页面", Toast.LENGTH_SHORT)
+				.show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public boolean isDigitsOnly(String str) {
 		// Matches the whole string, so "123" and "" are true and "12a" is false.
 		Pattern p=Pattern.compile(  "[0-9]*"  );
